An image picker card accepts clicks from its first binding pass onwards, even when no model has been set. A tap then swallows the touch and shows feedback but picks nothing. There is also no way for a screen to switch picking off for an item, for example while an earlier pick is still being handled. The card should take clicks only while it has a model and picking is allowed, and the hosting screen should be able to turn picking off and on per item. Picking stays allowed by default, so cards with a model behave as today.

The binding has one job: when the card is clicked, it wraps the current model in an ImagePickAction and passes it to AdsUtils.runOnMain. The only condition on that today is vm != null inside onClickCallback. The card itself knows nothing of the condition. executeBindings installs clickHandler whenever bit 0x2 is set, and on Android setOnClickListener also makes a view clickable. So a card without a model looks and behaves like a live control, consumes the touch, and then does nothing.

The dirty bits show the same gap from another side. setViewModel records 0x1 and asks for a rebind, but executeBindings tests only 0x2. A pass that runs with just 0x1 set clears the flags and changes nothing on the card. The information that the model changed is already collected; it simply has no consumer. That is the natural place to decide whether the card should take clicks.

The second need is an option for the host. A screen that wants to hold back picks for a moment has no clean lever here. It could set the model to null, but that probably disturbs whatever else the item displays from it. It could call setClickable(false) on the public itemViewCard, but the next pass carrying 0x2 installs the listener again and silently makes the card clickable. An on/off setting owned by the binding survives such passes, because the pass itself applies it.

So I add a boolean mPickEnabled, starting as true, with setPickEnabled and isPickEnabled, and give it its own bit, 0x4. executeBindings then computes one value, mPickEnabled && mViewModel != null, and applies it with setClickable. I considered setEnabled(false) as well, but a disabled view changes its drawing state, and it would make every pass overwrite an enabled state that someone else may have set on the card. The clickable state is what setOnClickListener already touches, so governing that one property is the smaller step.

Which bits trigger the refresh matters. The comment on mDirtyFlags says that invalidateAll replaces the value with 0x2 instead of adding to it. A pending 0x1 or 0x4 can therefore be wiped by a later invalidateAll. If the clickable state depended only on 0x1 and 0x4, such a change would be lost. Testing against 0x7 makes 0x2 cover it too, and I want that reason written next to the field. Order matters as well: setClickable has to follow setOnClickListener, since the latter would otherwise switch the card back to clickable.

Take a first pass with flags 0x2 and no model. Under the present lines the listener is installed and the card ends up clickable. Under the new lines the listener is installed, clickable is true && false, which is false, and the card lets the touch go on to its parent. When a model then arrives, the flags are 0x1. Today that pass does nothing; with the change 0x1 & 0x7 is non-zero, clickable is true, and the card goes live. If both happen before one pass, the flags are 0x3 and the card is clickable straight away, as it is now.

Now take a bound card with a model and a call of setPickEnabled(false). The flags become 0x4, the next pass leaves the listener alone and sets clickable to false. Calling setPickEnabled(true) later raises 0x4 again and the card becomes clickable. Calling the setter with the value it already holds returns early inside the lock, so it neither marks a bit nor requests a rebind. A host that pushes the same value to many items causes no needless passes.

Changing the card's state is not enough by itself. The pass runs some time after the setter, so a tap can land in between. Android's performClick also runs the installed listener without looking at the clickable state. For both reasons onClickCallback has to check the setting too, next to the existing model check. With a model set and picking off, a click there constructs no ImagePickAction; with picking on, it does exactly what it does today.

On threading, the header promises that flags are read and cleared under the object's lock, so that a late change is kept for the next pass. The new setter follows that: it writes mPickEnabled and the 0x4 bit in the same synchronized block, and executeBindings computes clickable in the block where it clears the flags. A change therefore either falls wholly into the current pass or stays marked for the following one. isPickEnabled reads under the same lock, and since Java monitors are reentrant, calling it from elsewhere in the object is safe.

Two things are worth stating for callers. The setting is not reset by setViewModel, so a list that reuses a binding for another item has to set it again when it binds; resetting it silently would undo a choice the host made just before supplying the model. Also, the mapper creates this class with new ImagePickerBinding2(c, view), and that call is unaffected. Code that holds the binding through its base type would probably need the concrete type to reach the setter, which still has to be checked when a screen adopts it.

A test should pin down the clickable state after a pass in four cases: no model, a model, a model with picking off, and picking turned on again. It should also cover picking turned off and then invalidateAll before the pass, where the flags end up as 0x2 and the card must still be unclickable. Setting the model back to null should make the card unclickable. Finally, performClick on a card with a model and picking off should hand nothing to runOnMain, both before and after the pass.

@@ -1,8 +1,12 @@
 /*
  * Binds an image picker item. When its card is clicked, the current ImagePickerVm is wrapped in an
- * ImagePickAction and handed to AdsUtils.runOnMain. Dirty bits record what needs rebinding:
- * invalidateAll sets 0x2, which makes executeBindings install the click handler, and setViewModel
- * sets 0x1. The flags are read and cleared under the object's lock, so a change that arrives
+ * ImagePickAction and handed to AdsUtils.runOnMain. The card takes clicks only while a model is
+ * set and picking is enabled; setPickEnabled turns picking off and on for this item.
+ *
+ * Dirty bits record what needs rebinding: invalidateAll sets 0x2, which makes executeBindings
+ * install the click handler and refresh whether the card is clickable. setViewModel sets 0x1 and
+ * setPickEnabled sets 0x4; both refresh only the clickable state.
+ * The flags are read and cleared under the object's lock, so a change that arrives
  * during a pass is kept for the next one.
  */
 package app.databinding;
@@ -27,12 +31,18 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * Starts with every bit set. invalidateAll in the constructor then replaces the value with
-     * 0x2.
+     * 0x2. Because it replaces the value and may wipe a pending 0x1 or 0x4, a pass that sees only
+     * 0x2 has to refresh what those bits cover as well.
      */
     public long mDirtyFlags = -1L;
     public final MaterialCardView itemViewCard;
     public final ClickListener clickHandler;
     private ImagePickerVm mViewModel;
+    /**
+     * Whether a click on the card may pick the image. Read and written under the object's lock,
+     * together with its dirty bit 0x4.
+     */
+    private boolean mPickEnabled = true;
 
     static {
         sViewsWithIds.put(R.id.group_label, 1);
@@ -56,8 +66,10 @@
     @Override
     public final void onClickCallback(View view, int sourceId) {
         ImagePickerVm vm = this.mViewModel;
-        // If no model has been set yet, the click does nothing.
-        if (vm != null) {
+        // If no model has been set yet, or picking is turned off, the click does nothing. The card's
+        // clickable state alone is not enough: it changes only with the next pass, and performClick
+        // runs the listener regardless of it.
+        if (vm != null && isPickEnabled()) {
             AdsUtils.runOnMain(new ImagePickAction(vm));
         }
     }
@@ -65,12 +77,18 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean clickable;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            clickable = mPickEnabled && mViewModel != null;
         }
         if ((dirtyFlags & 0x2L) != 0L) {
             this.itemViewCard.setOnClickListener(clickHandler);
+        }
+        // This has to come after setOnClickListener, which makes the card clickable by itself.
+        if ((dirtyFlags & 0x7L) != 0L) {
+            this.itemViewCard.setClickable(clickable);
         }
     }
 
@@ -107,4 +125,26 @@
         notifyPropertyChanged(13);
         requestRebind();
     }
+
+    /**
+     * Turns picking off or on for this item; it starts as on. While it is off, a click on the card
+     * picks nothing, and from the next pass the card is no longer clickable. The setting outlives
+     * setViewModel, so whoever reuses this binding for another model has to set it again.
+     */
+    public final void setPickEnabled(boolean pickEnabled) {
+        synchronized (this) {
+            if (mPickEnabled == pickEnabled) {
+                return;
+            }
+            mPickEnabled = pickEnabled;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isPickEnabled() {
+        synchronized (this) {
+            return mPickEnabled;
+        }
+    }
 }
